A calendar theme can give its own primary color, but the lighter background tint and the half-transparent slider line exist only for a few fixed themes. Any theme should offer both tints, matching its own primary color, so custom calendars look consistent.

A concrete theme hands over three colors through abstract getters, and the comment above them says the base getters never depend on them. Everything else is a fixed constant. So a theme with its own primary color has no way to offer a matching faint background or slider line. The fixed variants are static members, and CalendarUtils picks between default, orange and red ones, which does nothing for a subclass such as CtripCalendarHolidayTheme or CtripCalendarPriceTheme with some other primary.

I want two more getters on the base class, computed from getPrimaryColor(). Making them abstract would break every existing subclass, and adding more static colors would only extend the fixed set. Deriving them gives each theme a sensible result at once, and because the getters are ordinary public methods, a theme that needs a hand-picked tint can still override them. For the slider line I keep alpha 0x80, the value the slider-line comment already describes as about half opacity; for the light tint I take 0x1A, about ten percent.

With a primary of 0xFF006FF6, a theme today offers only that opaque blue. Afterwards it also gives 0x1A006FF6 as the light tint and 0x80006FF6 for the slider line. A primary of 0xFFFF6A50 gives 0x1AFF6A50 and 0x80FF6A50. The alpha is replaced, not multiplied, so a translucent primary such as 0x40006FF6 yields the same two tints as the opaque one. A test should pin down these values, including the translucent case, and check that an overridden getPrimaryColor() is honored.

Both the class description and the comment on the abstract getters stop being accurate once something depends on the primary color, so they need to say so. The tints need no field, so a theme travelling in a bundle carries no extra state. New public methods do shift a default serialization id, though, so it still has to be checked that no theme is kept in serialized form across app versions; probably none is.

@@ -1,7 +1,8 @@
 /*
  * Base color and size scheme for the calendar. Subclasses supply the primary, tips and top-tip
- * highlight colors through the three abstract getters, and every other color is a fixed static
- * constant that this class exposes through plain getters. The package-level static helpers return
+ * highlight colors through the three abstract getters, two tints are derived from the primary
+ * color, and every other color is a fixed static constant that this class exposes through plain
+ * getters. The package-level static helpers return
  * slider-line and red theme colors. Each helper parses its color string on every call unless the
  * patch proxy supplies a replacement result. Because the class is Serializable, a theme instance
  * can travel inside bundles along with a serializable model.
@@ -55,13 +56,29 @@
 
     /**
      * Each concrete theme supplies these three colors. The base getters below never depend on
-     * them.
+     * them, except for the two primary tints.
      */
     public abstract int getPrimaryColor();
 
     public abstract int getTipsPrimaryColor();
 
     public abstract int getTopTipHighLightColor();
+
+    /**
+     * Tints of this theme's primary color: alpha 0x1A for light backgrounds and 0x80 for the
+     * slider line. Any alpha in the primary color itself is replaced.
+     */
+    public int getPrimaryLightColor() {
+        return withAlpha(getPrimaryColor(), 0x1A);
+    }
+
+    public int getPrimarySliderLineColor() {
+        return withAlpha(getPrimaryColor(), 0x80);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 
     /**
      * The slider-line colors use alpha 0x80, which is 128 of 255, about half opacity over the
